At the bottom of the one-tap login page, the "其他方式登录" row shows only two bare icons. One is a phone and one is a person, and neither has any text. A user cannot tell that one returns to the phone login page and the other opens account login. Screen readers have nothing to announce for them.

Each of the two choices should get a short caption under its icon and a spoken description. Tapping the caption should do exactly what tapping the icon does. The row should stay symmetric and still sit below the "其他方式登录" text.

The extra views on the operator's auth page are built in one place. That method creates a "其他方式登录" label and a 1x1 anchor with id 2. It then adds two ImageViews, id 3 with ic_mobile_phone and id 4 with main_mine_9d9d9d, placed LEFT_OF and RIGHT_OF the anchor with 20dp side margins and a 50dp bottom margin. All of these go into bodyViews. One click callback then separates them by id. Id 3 only closes the auth page. Id 4 routes to the account login and closes both the auth page and the host activity.

Both icons are plain ImageViews with nothing else attached. They have no text next to them and no content description. A sighted user has to guess what a phone icon and a person icon mean on a page that is itself about phone login. A screen reader user hears an unlabelled button, or nothing at all. The gap is simply that the two choices carry no words.

The obvious first idea is to drop two more TextViews into bodyViews, one under each icon, with new ids. That causes two problems. First, RelativeLayout cannot centre a view under a sibling of a different width, so each caption would need its own margins tuned against an icon size I don't control. Second, the click callback would need two more branches that copy the id 3 and id 4 actions. The doc comment on customizedView already warns that ids must be kept in sync by hand, so more ids means more ways to drift.

Instead, I wrap icon and caption together in a vertical LinearLayout with CENTER_HORIZONTAL gravity. That container takes over the old icon's id, RelativeLayout params and role in bodyViews. The caption centres itself under the icon for free. The anchor rules LEFT_OF 2 and RIGHT_OF 2 with their 20dp margins stay exactly as they are, only applied to the container now. Ids 3 and 4 keep meaning what they meant, so the callback's branches stay untouched.

Clicks reaching the container depend on how the auth SDK wires listeners. It probably sets a click listener on each view passed in bodyViews and titleViews. The back text with id 5 is a plain, non-clickable TextView, yet the callback handles it, which supports that. A click listener makes the container clickable. The child ImageView and TextView are not clickable by default, so a touch on either falls through to the container. The callback then receives the container, with id 3 or 4.

For id 4 the callback passes that view into UIRouter.toUserLogin as the origin view. It used to be the ImageView and is now the container. Both are views inside the same auth page, so that routing call should behave as before, though it is worth checking on a device.

I put the building of one entry into a small helper, because the two entries differ only in id, drawable, caption and layout params. The helper sets the id, orientation, gravity and content description on the container. It adds the icon using the same getResources().getDrawable call the file already uses everywhere. It adds a 12sp grey caption with a 4dp top margin, then applies the given params. The icon and the caption are marked not important for accessibility. That way TalkBack focuses the container once and reads its description, instead of stepping through three nodes and reading the caption twice.

The captions are "手机登录" for id 3 and "账号登录" for id 4. The wording matches what each branch does. Id 3 closes the auth page back onto this phone login page, and id 4 goes to the account login that the page's own accountLogin button also opens. I keep both captions at four characters on purpose. Each container is as wide as the wider of its icon and its caption, and the 20dp margins measure from the anchor to the container's edge. Equal captions keep the two icons mirrored about the centre, which the existing comment promises. Captions of different lengths would pull one icon outwards by half the difference. The strings stay hard-coded in Chinese, like "其他方式登录" and the privacy wording in the same file.

The vertical layout needs care. The "其他方式登录" label sits 95dp above the bottom, and its comment says that puts it over the icon row at 50dp. Each entry is now taller by the caption's 4dp margin plus one line of 12sp text, very roughly 20dp. If I kept the 50dp bottom margin, the icons would rise towards the label and could crowd or overlap it on short screens. So I drop both entries' bottom margin to 30dp. The caption then fills the space below the icon, and the icon's lower edge lands roughly where it was. The label at 95dp and the anchor at 50dp stay where they are. The anchor only serves the horizontal LEFT_OF and RIGHT_OF rules, so its vertical position does not matter.

Take a tap on the words under the phone icon. Today those words don't exist. A tap just below the icon hits the auth page's own background, and a screen reader finds only an unlabelled image there. With the new lines, the tap lands on the LinearLayout with id 3. The callback sees getId() == 3, calls YJYZ.finishAuthActivity(), and the user is back on this page exactly as after tapping the icon. TalkBack announces "手机登录". A tap on "账号登录" lands on id 4, routes to account login, and finishes both the auth page and the activity, as the person icon always did.

Several comments have to follow the change. The customizedView doc now mentions that the two choices are captioned entries. The bottom-margin comment on the label describes the icons as sitting about 50dp up once their captions are counted. The anchor comment speaks of entries rather than icons, as does the LEFT_OF comment. A short note on the id 3 and id 4 branches says that the id sits on the whole entry, so icon and caption both arrive there. The two new imports are Gravity for the container's gravity and LinearLayout for the container itself.

Nothing else in the flow moves. The order of setUiConfig, customizedView and login in phoneQuickLogin stays the same. The configs, the auth callbacks, the server log-in via doPhoneQuickLogin, and the toasts on error or refusal are not touched. The ClickSpan class that the register page builds its protocol text from keeps its constructor and behaviour. The way UIRouter opens this fragment through MainActivity.args does not change either.

A test should check the helper on its own, probably under Robolectric. For id 3 and "手机登录", the returned container should have id 3, vertical orientation and content description "手机登录". It should have exactly two children, an ImageView and a TextView whose text is "手机登录", and both children should be marked not important for accessibility. A second case with id 4 should confirm that the layout params passed in are the ones the container carries, with RIGHT_OF 2 and a 30dp bottom margin.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -228,7 +230,9 @@
 
 
     /**
-     * Adds native views to the auth page plus one click handler for all of them. The handler tells
+     * Adds native views to the auth page plus one click handler for all of them. The two sign-in
+     * choices at the bottom are entries made of an icon with a caption under it, so each is named
+     * on screen and to screen readers. The handler tells
      * them apart only by the literal ids set here, 1 to 5, so changing an id means changing it in
      * both places.
      */
@@ -241,11 +245,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams_other.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams_other.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The text sits 95dp above the bottom, which places it over the icon row at 50dp.
+        // The text sits 95dp above the bottom, which places it over the icons, whose lower edge
+        // stays at about 50dp once the captions below them are counted.
         layoutParams_other.bottomMargin = (SizeUtils.dp2px(95));
         bt_other_login.setLayoutParams(layoutParams_other);
         List<View> bodyViews = new ArrayList<>();
-        // 1x1 anchor that the two icons are placed around
+        // 1x1 anchor that the two entries are placed around
         TextView text = new TextView(requireContext());
         text.setId(2);
         RelativeLayout.LayoutParams layoutParams_other2 = new RelativeLayout.LayoutParams(
@@ -254,26 +259,23 @@
         layoutParams_other2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams_other2.bottomMargin = (SizeUtils.dp2px(50));
         text.setLayoutParams(layoutParams_other2);
-        ImageView imageView = new ImageView(requireContext());
-        imageView.setId(3);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_mobile_phone));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // LEFT_OF id 2 with a 20dp right margin puts this icon 20dp left of the centred anchor,
-        // and image_mine mirrors it on the right, so the pair stays symmetric about the centre.
+        // LEFT_OF id 2 with a 20dp right margin puts this entry 20dp left of the centred anchor,
+        // and mineEntry mirrors it on the right, so the pair stays symmetric about the centre.
+        // Both captions have four characters, so both entries have the same width.
         // The rule only resolves when the anchor is in the same parent, which is why the anchor is
         // added to bodyViews as well.
         layoutParams.addRule(RelativeLayout.LEFT_OF,2);
 
         layoutParams.rightMargin = (SizeUtils.dp2px(20));
-        layoutParams.bottomMargin = (SizeUtils.dp2px(50));
-        imageView.setLayoutParams(layoutParams);
-        ImageView image_mine = new ImageView(requireContext());
-        image_mine.setId(4);
-        image_mine.setImageDrawable(getResources().getDrawable(R.drawable.main_mine_9d9d9d));
+        // 30dp leaves room for the caption below the icon, keeping the icon near its old 50dp.
+        layoutParams.bottomMargin = (SizeUtils.dp2px(30));
+        LinearLayout phoneEntry = labelledEntry(3, R.drawable.ic_mobile_phone, "手机登录",
+                layoutParams);
 
         RelativeLayout.LayoutParams mineLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -283,13 +285,14 @@
         mineLayoutParams.addRule(RelativeLayout.RIGHT_OF,2);
 
         mineLayoutParams.leftMargin = (SizeUtils.dp2px(20));
-        mineLayoutParams.bottomMargin = (SizeUtils.dp2px(50));
-        image_mine.setLayoutParams(mineLayoutParams);
+        mineLayoutParams.bottomMargin = (SizeUtils.dp2px(30));
+        LinearLayout mineEntry = labelledEntry(4, R.drawable.main_mine_9d9d9d, "账号登录",
+                mineLayoutParams);
 
         bodyViews.add(bt_other_login);
-        bodyViews.add(imageView);
+        bodyViews.add(phoneEntry);
         bodyViews.add(text);
-        bodyViews.add(image_mine);
+        bodyViews.add(mineEntry);
 
         List<View> titleViews = new ArrayList<>();
         TextView back = new TextView(requireContext());
@@ -310,6 +313,8 @@
                 .addBodyViews(bodyViews)
                 .addTitleViews(titleViews)
                 .add(checkCallback -> {
+                    // Ids 3 and 4 sit on the whole entry, so a tap on the icon or on its caption
+                    // arrives here with the same id.
                     if (checkCallback.getId() == 3) {
                         YJYZ.finishAuthActivity();
                     }
@@ -323,6 +328,39 @@
                         requireActivity().finish();
                     }
                 });
+    }
+
+    /**
+     * Builds one sign-in entry for the auth page: the icon with a short caption centred under it,
+     * stacked in a vertical layout that carries the id, the given layout params and the caption as
+     * its content description. The children are hidden from accessibility so a screen reader reads
+     * the entry once by its caption.
+     */
+    private LinearLayout labelledEntry(int id, int iconRes, String caption,
+                                       RelativeLayout.LayoutParams layoutParams) {
+        LinearLayout entry = new LinearLayout(requireContext());
+        entry.setId(id);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setGravity(Gravity.CENTER_HORIZONTAL);
+        entry.setContentDescription(caption);
+        ImageView icon = new ImageView(requireContext());
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        entry.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(requireContext());
+        label.setText(caption);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(12);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = (SizeUtils.dp2px(4));
+        entry.addView(label, labelParams);
+        entry.setLayoutParams(layoutParams);
+        return entry;
     }
 
     private void loginSuccess(YJYZResult yjyzResult) {
